The hazard list can end up with duplicated or out-of-order rows when replies arrive late. Today a reply counts as stale only when its page number is higher than the current page. A page-2 reply from before a refresh still gets appended if the user has since scrolled back to page 2. A stale failure can also move the page counter back while a newer load is running. Two quick load-more gestures can fetch pages 2 and 3 at once and append them in whichever order they return. The list must reflect only the latest request, in page order.

Right now loadData captures the page it is asking for in a final local, page, and both callbacks judge the reply by comparing that number with the field pageNumber. onSucceed drops the reply only when page > pageNumber. Otherwise it clears dataList for page 1 and appends the rows. onFail steps pageNumber back when page == pageNumber and page > 1. onLoadMore bumps pageNumber and calls loadData without looking at whether anything is still in flight. onRefresh and onResume reset pageNumber to 1 and call loadData.

The weakness is that a page number does not identify a request. Two requests can ask for the same page at different moments, and only one of them reflects the list the user is looking at. The comparison catches one case, a deep page overtaken by a refresh while pageNumber is still 1. It misses every case where pageNumber has climbed back up by the time the old reply lands.

Take this sequence. dataList holds the ten rows of page 1, and the user scrolls. pageNumber becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh. pageNumber becomes 1 and request B asks for page 1. B answers, so the list is cleared and refilled with ten rows. The user scrolls again, pageNumber becomes 2, and request C asks for page 2. Now A's reply arrives. page is 2 and pageNumber is 2, so 2 > 2 is false and A's rows are appended. C then arrives and appends the same page again, giving thirty rows with page 2 twice.

The failure path has the same hole. In that sequence, if A fails instead, page == pageNumber holds (2 == 2) and page > 1 holds, so pageNumber drops to 1 while C is still loading. C's reply is then dropped, since 2 > 1, and the next scroll has to ask for page 2 again.

Quick repeated load-more is a third variant. From page 1, two onLoadMore calls in a row send page 2 and page 3 together. Neither reply is ever stale under the current check, because pageNumber stays at 3 and neither page exceeds it. If page 3 answers first, the list reads 1, 3, 2.

What I want is for only the newest request to touch dataList or pageNumber. I will give each request a sequence number from a counter field, requestSeq, incremented inside loadData, and capture it alongside page. Both callbacks then compare seq with requestSeq instead of comparing pages. A refresh or an onResume reload sends a new request with a higher number, so everything sent before it is stale no matter which page it asked for. In the first example A carries an older seq than C, so A is dropped and C alone appends page 2, leaving twenty rows. In the failure variant, A's failure is ignored and pageNumber stays at 2.

Superseding alone does not fix the double load-more. There the second request would win, but it asks for page 3 while page 2 never arrived. So load-more also has to wait while the newest request is outstanding. I will keep a loading flag that loadData sets. The callbacks clear it only when they belong to the newest request, and onLoadMore returns early while it is set. onLoadMore still calls finishLoadMore first, so the footer does not spin. The user's next scroll simply tries again. Refresh and onResume are not blocked, since they are exactly the requests that should supersede a pending page.

I considered two alternatives. One is to commit pageNumber only on success, having load-more ask for pageNumber + 1. That removes the step-back in onFail, but it does not help here. A load-more fired while a refresh is pending would ask for page 2 against the old list, supersede the refresh, and append on top of the stale rows. Blocking load-more while anything is in flight covers that anyway. So I keep the existing increment-then-step-back scheme and only change how staleness is decided.

The other alternative is to cancel the older HTTP call. Nothing in this class keeps a handle or tag for an EasyHttp request. Cancelling would also still leave a race between cancel and delivery, so a sequence check is needed regardless.

Some things stay as they are. hideDialog still runs first in both callbacks, before the staleness test, so every showDialog is still matched by exactly one hideDialog even for dropped replies. The toast in onFail still shows the error text for any failure, stale or not, as it does today. The request parameters (page index, page size of 10, type, hidden type and state) are untouched, so the server sees the same calls.

There is a subtle point in onFail. Under the newest seq, page always equals pageNumber. Refresh and onResume reset pageNumber and issue the new request in the same step, and load-more cannot start another page while one is pending. So the old page == pageNumber test becomes redundant, and the condition reduces to the newest request with page > 1. The page-1 protection stays: page 1 is never lowered.

If a reply never arrives at all, loading would stay true. That probably happens only if EasyHttp drops the callback when the fragment's lifecycle ends. In that case the instance is likely gone, or the next onResume issues a fresh page-1 request that sets and then clears the flag again, so load-more is not stuck for good.

The class comment at the top says a captured page number is what drops stale replies. That becomes false, so I will reword it to the sequence number and mention that load-more waits for a pending load. The comments inside onSucceed and onFail describe the page comparison with its example, and they need rewriting to match the new rule.

A test should replay the first example with a fake server that delays replies. The checks are that A's late success leaves exactly twenty rows, and that A's late failure leaves pageNumber at 2. It should also fire onLoadMore twice before any reply and check that only one request goes out, for page 2. Finally, a refresh during a pending load-more should leave the list equal to page 1 alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of hazard reports for one status and hazard type, fetched from RequestServer2
  * ten at a time. initData reads the arguments, picks the hazard label, and wires the adapter and
  * the refresh layout. Every onResume and every pull-to-refresh reloads page 1, and load-more asks
- * for the next page. Replies go into dataList, which the adapter shares, and a captured page
- * number lets loadData drop stale replies and step back after a failed load. Tapping a row or
- * either action button opens ReportDetailActivity.
+ * for the next page, but only once the previous request has answered. Replies go into dataList,
+ * which the adapter shares. Each request captures its page and a sequence number; only the reply
+ * of the newest request may change dataList or step pageNumber back after a failed load, so
+ * replies of superseded requests are dropped. Tapping a row or either action button opens
+ * ReportDetailActivity.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -47,6 +49,15 @@
     private String taskStatus;
     private String isReply;
     private int pageNumber = 1;
+    /**
+     * Incremented for every request, so a reply can tell whether a newer request has been sent
+     * since it left.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it to finish.
+     */
+    private boolean loading = false;
     private List<MyDangerListBean> dataList = new ArrayList<>();
     private String dangerId;
     private String isTo = "0";
@@ -176,9 +187,11 @@
 
     private void loadData() {
         showDialog();
-        // Captures the page this request is for, so the callbacks can compare it with pageNumber
-        // once the reply arrives.
+        // Captures the page this request is for and its sequence number. Every new request bumps
+        // requestSeq, so only the reply of the newest request may touch dataList or pageNumber.
         final int page = pageNumber;
+        final int seq = ++requestSeq;
+        loading = true;
         // Posts the page request. The state parameter is state plus one, so the fixed "0" is sent
         // as "1", while status and typeStr filter the list.
         EasyHttp.post(this)
@@ -197,12 +210,15 @@
                     public void onSucceed(HttpData<List<MyDangerListBean>> result) {
 
                         hideDialog();
-                        // A reply for a page past the current one is stale. For example, load-more
-                        // asks for page 3 and a refresh then resets pageNumber to 1, so the page-3
-                        // reply (3 > 1) is dropped instead of being added to the fresh list.
-                        if (page > pageNumber) {
+                        // A reply from a request that has since been superseded is stale. For
+                        // example, load-more asks for page 2 and a refresh then asks for page 1;
+                        // the page-2 reply carries an older seq and is dropped, even if a later
+                        // load-more has brought pageNumber back to 2, so its rows are never
+                        // appended on top of the fresh list or twice.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        loading = false;
                         List<MyDangerListBean> list = result.getData();
 
                         // Page 1 replaces the list; later pages append to it.
@@ -218,11 +234,15 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        // A failed load-more steps pageNumber back, so the next load-more retries
+                        // A failure of a superseded request changes nothing. A failed load-more of
+                        // the newest request steps pageNumber back, so the next load-more retries
                         // the same page. If page 2 fails, pageNumber returns to 1 and the next
                         // scroll asks for 2 again; page 1 is never lowered.
-                        if (page == pageNumber && page > 1) {
-                            pageNumber--;
+                        if (seq == requestSeq) {
+                            loading = false;
+                            if (page > 1) {
+                                pageNumber--;
+                            }
                         }
                         toast(e.getMessage());
                     }
@@ -232,6 +252,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         slRefresh.finishLoadMore();
+        // While the newest request is still out, another load-more would ask for a page whose
+        // predecessor has not arrived yet, so it is ignored; the next scroll tries again.
+        if (loading) {
+            return;
+        }
         pageNumber ++;
         loadData();
     }
